Creating a workout session shows a progress slider, and the user cannot back out of it. If the slider gets dismissed, the answer still arrives later. It still replaces the current session and tells the caller a new session exists, so the caller carries on with work the user walked away from.

Make the slider cancellable from the back key. On cancel, the caller should learn at once, through its error callback and under a result code of its own, that the user aborted. No error text should be shown.

A response that arrives after a cancel must not reach the caller or change the current session. If it holds a session the server created anyway, keep that session in the model's list.

Today `execute` stores the context and listener, opens a slider through `setupSlider`, builds the cookies and the quoted, percent-encoded date, and fires a GET with `this` as the callback. Nothing in the command ties the slider to the request. The dialog is only kept so that `dismissSlider(dialog)` can hide it on success or in `onError`. The command has no state that says the user has given up.

This matters because of what happens at the end of the success path. `onNewSessionResponse` calls `workoutSessionModel.addSession`, then `setCurrentSession`, then `handlers.onComplete(new SimpleCompleteResult(NEW_WORKOUT_SESSION))`. I know that `AddWorkoutCommand` matches on `NEW_WORKOUT_SESSION` to go on with its own post. So if the slider has gone away while the request is still running, a late answer silently switches the current session and triggers the workout post anyway. The slider might be cancellable because of how `setupSlider` configures it, which I still have to check in the base class. If it is not cancellable, the user is simply stuck until the server answers. Both cases call for the same fix: an explicit cancel that the command owns.

The approach is to make the dialog cancellable in `execute` and attach an `OnCancelListener` that routes into the command. A `cancelled` flag is reset at the start of every `execute`, so a command instance reused after a cancel behaves normally on its next run. The listener calls `onSliderCancelled`. That method sets the flag and reports to the caller once, through `handlers.onError`, with a new public code `SESSION_CANCELLED` whose value is `"sessionCancelled"`. That is the one change a caller will notice: a new error code on a path that previously had no outcome at all. The caller's error handling will probably treat it like any other failure, which stops the workout post. Callers that want to stay quiet on a user abort can compare against the constant, just as they already compare against `NEW_WORKOUT_SESSION`.

I report the cancel through `onError` rather than inventing a new listener method. `OnSimpleCompleteListener` is shared across the program, and widening it would touch every implementation. I also do not route the cancel through this class's own `onError`. That path shows `errorText`, and an error message for something the user deliberately did would be wrong. So `onSliderCancelled` calls `handlers.onError` directly and skips both `dismissSlider` and `showErrorMsg`. A cancelled `ProgressDialog` is already dismissed by the framework, so nothing is left on screen.

The request itself cannot be recalled. `HttpService.sendGetRequest` is only ever called here in fire-and-forget fashion, and I will not invent a cancel method on it. The answer will still come back to `onComplete` or `onError` on this object, so both entry points need to know about the flag.

In `onComplete` the first check becomes the cancelled flag. When it is set, the result goes to a separate `onLateResponse` and the method returns before any of the existing null, empty-code or unknown-code branches run. Those branches all end in `onError`, and the caller has already had its answer. `onLateResponse` repeats the narrow acceptance rule of the normal path: the result must be an `HttpCompleteResult` whose code equals `"HttpServiceResult"`. The `instanceof` test also covers a null result. It then parses the body with Gson into a `WorkoutSession`, exactly as `onNewSessionResponse` does.

The open question is what to do with a session that did get created. Throwing it away would leave the client's list out of step with the server, which has already created it. Making it current would undo the point of the cancel. I keep the middle ground: `addSession` only, no `setCurrentSession`, and no listener call. Parse errors and anything thrown by the model are swallowed inside `onLateResponse`, because after a cancel there is nobody left to report to.

`onError` gets a guard at the top as well. When `cancelled` is set it returns at once, so a network failure that arrives after the user backed out neither pops `errorText` nor calls `handlers.onError` a second time. Without this guard the caller could see `"sessionCancelled"` followed by `"noResult"` for the same action. That would likely confuse any caller that tears down state on error. The comment above this method claims that every failure path goes through it and reaches the caller, and I amend it to say that failures after a cancel are dropped. The header comment also promises that every failure goes through `onError`, so it gains a sentence about the cancel path and the late response.

Some edge cases. A second cancel cannot really happen, because a cancelled dialog is gone, but `onSliderCancelled` still returns early if the flag is already set, so the caller can never hear about it twice. If `setupSlider` ever returns null, the listener setup is skipped behind a null check, and the command behaves as it does today. After success, `dismissSlider(dialog)` runs before `handlers.onComplete`. A dismissed dialog does not fire its cancel listener, so a completed run cannot later turn into a cancel. The callbacks and the dialog listener should all run on the main thread, given that the existing callbacks already touch dialogs. So a plain boolean is enough and no synchronisation is needed.

Consider a worked example. The user opens the add screen for a date, and `execute` is called. The slider appears and the GET goes out. The user presses back before the server answers. Under the present lines, what happens depends on how `setupSlider` built the dialog. Either nothing happens and the user waits, or the slider disappears with no notice to anyone. Either way, when the server then returns a body that parses to a session with result code `"HttpServiceResult"`, the session becomes current and the caller receives `"newWorkoutSession"` and posts the workout. Under the new lines, the back key cancels the slider and the caller receives `onError("sessionCancelled", exception)` at once. The later answer takes the `cancelled` branch of `onComplete`, and the session is added to the model. `getCurrentSession` keeps returning whatever it returned before, and the caller hears nothing more.

A second example covers a late failure after a cancel. The service calls `onError("noResult", ex)` after the user pressed back. Today that would dismiss an already-gone slider, show `errorText` and forward `"noResult"` to the caller. With the guard it returns at once, so the screen stays quiet and the caller holds exactly one outcome.

The normal run without a cancel is unchanged. The flag starts false and none of the new branches fire. The null, empty-code, unknown-code, null-parse and exception paths reach the same `onError` calls with the same codes, and success still adds, sets current, dismisses and reports `NEW_WORKOUT_SESSION` in that order.

A test should pin down four behaviours. First, a cancel yields exactly one `onError` with `SESSION_CANCELLED` and no error text. Second, a late successful response calls `addSession` but not `setCurrentSession` and does not touch the listener. Third, a late failure after a cancel produces no listener call. Fourth, calling `execute` again after a cancel restores the normal path, so a successful response then reports `NEW_WORKOUT_SESSION`.

The only new import is `android.content.DialogInterface`, which the cancel listener needs. Gson, `HttpCompleteResult` and `WorkoutSession` are already imported for the existing parse.

@@ -4,6 +4,9 @@
  * percent-encodes the date, and sends a GET; the HTTP service then calls back onComplete on this
  * same object. A good response is parsed into a WorkoutSession, stored in WorkoutSessionModel and
  * reported to the caller's listener as NEW_WORKOUT_SESSION. Every failure goes through onError.
+ * The user may cancel the slider with the back key; the caller is then told at once with
+ * SESSION_CANCELLED, and the response that still arrives only adds its session to the model
+ * without making it current or reaching the caller.
  * execute must run before any callback, because the context, listener and dialog are only set
  * there.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -58,9 +62,19 @@
      * own post once a session exists.
      */
     public static final String NEW_WORKOUT_SESSION = "newWorkoutSession";
+    /**
+     * Result code sent to the caller's onError when the user cancels the slider before the
+     * server answers. No error text is shown for it, so a caller can treat it as a quiet abort.
+     */
+    public static final String SESSION_CANCELLED = "sessionCancelled";
     
     private Context context;
     private ProgressDialog dialog;
+    /**
+     * Set when the user cancels the slider of the current execute call. The response that still
+     * arrives afterwards is not reported to the caller again.
+     */
+    private boolean cancelled;
     
 	public void execute(Context context,
 			OnSimpleCompleteListener handlers, long date) {
@@ -69,7 +83,20 @@
 		this.context = context;
         this.handlers = handlers;
 		
+		// Each call starts uncancelled, so a command reused after a cancel reports normally again.
+		cancelled = false;
 		dialog = setupSlider(sliderText, context);
+		if (dialog != null) {
+			// The back key cancels the slider; the request itself cannot be recalled, so its
+			// answer is handled later by onLateResponse.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					onSliderCancelled();
+				}
+			});
+		}
 		
 		List<Cookie> cookies = cookieUtil.createCookieList();
 		String parsedDate = dateUtil.parseSimpleTimeDate(date);
@@ -83,6 +110,12 @@
 
 	@Override
 	public void onComplete(SimpleCompleteResult result) {
+		// After a cancel the caller has already been told, so the answer is only used to keep the
+		// model in step with the server.
+		if (cancelled) {
+			onLateResponse(result);
+			return;
+		}
 		// A null result, an empty code and an unexpected code are all reported the same way, as
 		// "noResult".
 		if (result == null) {
@@ -136,10 +169,44 @@
         }
 	}
 
+	private void onSliderCancelled() {
+		// Only the first cancel counts; the caller hears about it once.
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handlers.onError(SESSION_CANCELLED, new Exception());
+	}
+
+	private void onLateResponse(SimpleCompleteResult result) {
+		// Failures and unexpected codes are dropped quietly, since the user has already left the
+		// slider and the caller has been told about the cancel.
+		if (!(result instanceof HttpCompleteResult)
+				|| !"HttpServiceResult".equals(result.getResultCode())) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			WorkoutSession response = gson.fromJson(((HttpCompleteResult)result).getResult(), WorkoutSession.class);
+			// The server created the session anyway, so it is kept in the model's list, but it
+			// does not replace the current session the user went back to.
+			if (response != null) {
+				workoutSessionModel.addSession(response);
+			}
+		}
+		catch (Exception ex) {
+			// Nothing is left to report to; the late answer is simply ignored.
+		}
+	}
+
 	@Override
 	public void onError(String resultCode, Exception ex) {
 		// Shared by every failure path: it hides the slider, shows the error text and passes the
-		// code and exception on to the caller.
+		// code and exception on to the caller. After a cancel the caller already has its answer,
+		// so a later failure is neither shown nor passed on.
+		if (cancelled) {
+			return;
+		}
 		dismissSlider(dialog);
         showErrorMsg(errorText, ex, context);
 		handlers.onError(resultCode, ex);
